In the table form of the step picker popup, a touch that begins on the content panel and slides off its top edge closes the window when the finger lifts. Only the place of release counts, so an unsteady drag on the panel throws away the list the user is choosing from.

A touch should close the popup only when it goes down above the panel and also lifts above it. If any finger of the touch lands on the panel, the popup should stay open. A plain tap above the panel must still close it, and the cancel button and the number chip popup must behave as they do now.

The table popup installs a touch listener on its content view, and that listener decides whether to dismiss from one event alone. On ACTION_UP it compares the y of the release with the top of pop_layout, and if y is smaller it calls dismiss(). Nothing about ACTION_DOWN is recorded, so the listener has no idea where the touch came from. The Chinese comment above it says the window closes when the touch point is above the content area, which for a user means tapping there. The code is looser than that, because it accepts any touch that merely ends there.

The cause, then, is a missing piece of state rather than a wrong comparison. The comparison itself is sound: the event's y and the panel's top are in the same coordinate space, and the strict less-than correctly treats the panel's first pixel row as part of the panel. What I need is the same question asked when the finger goes down, with the answer remembered until it lifts.

Take a panel whose top is at 300. A finger goes down at y 340, on the panel, slides up and lifts at y 80. Today only the 80 is examined, 80 is less than 300, and the popup closes. With the new logic the press at 340 is not above 300, so pressedAbovePanel is false, and the release at 80 no longer dismisses anything. A press at 120 followed by a release at 80 passes both checks and closes the popup as it does now. A press at 80 that ends at 340 leaves it open both before and after, since the release fails the comparison either way.

The same fault exists when the panel starts at the very top of the content view. With a top of 0 there is no strip above the panel to tap, yet a drag that leaves through the top edge can report a negative y. A release at y -30 satisfies -30 < 0 today and closes the window, even though the finger started on the panel at, say, y 20. Remembering the press covers this without special treatment, because 20 is not less than 0.

I considered measuring how far the finger moved and refusing to dismiss past some threshold. That answers a different question. A short slip across the panel's edge would still close the window, while a long swipe entirely above the panel, which closes it today, would stop working. Dismissing straight away on ACTION_DOWN would also remove the ambiguity, but it would take away the chance to slide back onto the panel before lifting, which the present code allows. Checking both ends of the touch changes the least.

More than one finger needs a decision too. The listener returns true for everything, so the content view goes on receiving the touch once it has accepted the first press, and further fingers arrive as ACTION_POINTER_DOWN. If the first finger goes down at 120 and a second lands at 340 on the same panel with top 300, the user is touching the panel, and a last release at 80 should not close it. Today it does. I clear the flag when a further finger lands on the panel, and never set it again within the same touch, so one finger on the panel is enough to keep the popup open. Two fingers that both go down above the panel and finish there still dismiss.

To read the right finger, the position check uses getActionIndex(). For ACTION_DOWN and ACTION_UP that index is 0, which is the same value getY() without an argument returns, so the release comparison is numerically unchanged. I keep the cast to int as well, so a fractional position near the edge is judged as before. The switch has to be on getActionMasked(), because getAction() carries the pointer index in its upper bits for the second finger's events.

The flag is cleared after ACTION_UP and on ACTION_CANCEL, as well as being assigned on every ACTION_DOWN. The assignment alone would do if the content view always saw the start of a touch. It may not: a clickable row probably consumes its own press, and if a parent takes the touch over partway, the listener could meet an ACTION_UP with no ACTION_DOWN before it. With a cleared flag such a release leaves the popup open, which is right, since that touch began on a row.

The panel lookup moves out of the listener. It is now asked about on press as well as on release, so I find pop_layout once, beside the other view lookups, and hold it in panelView. Its top is still read at the moment of each event, because layout has not happened when the constructor runs and the value would be meaningless there. The number chip constructor sets neither field and installs no such listener, so that popup is unaffected.

The handling goes into a private method that the listener calls through a lambda, the same shape the cancel button uses. It still returns true for every event. That matters, because returning false for the press would mean the content view is never given the release. The class comment says the popup dismisses on a release above the content panel, which stops being true, so it has to describe both ends of the touch.

Nothing changes for callers. The constructor signatures are the same, and screens such as the public position list, which passes its sort options to the table form, construct it exactly as before. The only difference they could notice is that the popup survives drags that used to close it.

A test should lay out the content view, send it synthetic events and check isShowing(). The cases worth pinning are press and release both above, press on the panel with release above, press above with release on the panel, a second finger landing on the panel, and a release with no press before it. A press exactly at the panel's top should count as on the panel. I would also send a cancelled touch followed by a plain tap above, to show that the tap still closes the window.

@@ -1,7 +1,8 @@
 /*
  * PopupWindow built by one of two constructors. The first shows a full-width table of
  * FundTableData rows filled by ListItemFactory, with an optional title bar. It dismisses on the
- * cancel button or on a release above the content panel and is opened with showBelow. The second
+ * cancel button, or on a touch that both starts and ends above the content panel, and is opened
+ * with showBelow. The second
  * stacks small number chips in a narrow column, each chip passing its number as its tag to a
  * shared click listener. It picks day or night drawables and restores the host window's alpha when
  * dismissed.
@@ -42,6 +43,13 @@
 
     private View contentView;
 
+    // Content panel of the table popup. Only the table constructor sets it, and only the touch
+    // handling installed there reads it.
+    private View panelView;
+
+    // True while every finger of the current touch has gone down above panelView.
+    private boolean pressedAbovePanel;
+
     /**
      * Rows are built against AppNavigator.activity rather than the context argument. maxRows and
      * lastIndex are passed to ListItemFactory unchanged.
@@ -54,6 +62,7 @@
         contentView = inflater.inflate(
                 R.layout.select_list_pop_dialog, null);
 
+        panelView = contentView.findViewById(R.id.pop_layout);
         LinearLayout middleLinearLayout = (LinearLayout) contentView.findViewById(R.id.table_container);
 
         ConstraintLayout titleLayout = (ConstraintLayout) contentView.findViewById(R.id.titleLayout);
@@ -79,26 +88,8 @@
         // which is 176 of 255.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT + 0xb0000000));// 设置半透明背景
 
-        // 触摸点在弹窗内容区域上方时，关闭PopupWindow
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 如果触摸位置在pop_layout上方，就关闭PopupWindow
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
-
-                // The y value is in the content view's coordinates, the same space as pop_layout's
-                // top. For example, a release at y 80 with a top of 300 dismisses.
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                // Returning true for every event means the content view consumes all touches it
-                // receives.
-                return true;
-            }
-        });
+        // 按下和抬起都在弹窗内容区域上方时，关闭PopupWindow
+        contentView.setOnTouchListener((v, event) -> onContentTouch(event));
     }
 
     private void onCancelClick(View v) {
@@ -111,6 +102,48 @@
     public void showBelow(Activity context, View anchor) {
         showAsDropDown(anchor, 0, 10);
         update();
+    }
+
+    /**
+     * Dismisses the table popup when a touch both starts and ends above the content panel. A touch
+     * that has put any finger on the panel leaves the popup open, wherever it is released.
+     */
+    private boolean onContentTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedAbovePanel = isAbovePanel(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger can only rule the dismissal out, never allow it again.
+                if (!isAbovePanel(event)) {
+                    pressedAbovePanel = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedAbovePanel && isAbovePanel(event)) {
+                    dismiss();
+                }
+                // Cleared so that a release arriving without its own press never dismisses.
+                pressedAbovePanel = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedAbovePanel = false;
+                break;
+            default:
+                break;
+        }
+        // Returning true for every event means the content view consumes all touches it receives.
+        return true;
+    }
+
+    /**
+     * Tells whether the finger that caused the event is above the panel. Its y value is in the
+     * content view's coordinates, the same space as the panel's top. For example, y 80 with a top
+     * of 300 is above.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int y = (int) event.getY(event.getActionIndex());
+        return y < panelView.getTop();
     }
 
     public StepPickerPopup(Activity context, String[] numbers, int clickId, View.OnClickListener clickListener, boolean nightMode) {
